The setter callback repeats the same six-line String branch for more than twenty ids, and the Boolean branch four times. Nothing ties these copies together, so any change to how text input is checked or stored must be made many times, and one missed copy would make a single id behave differently. The comment saying that cases 12, 13 and 19 match case 2 also sits after case 12's body. Restructure the callback so that each distinct behaviour is written once. Every id, including unlisted ones that fall back to text, must behave exactly as it does now.

Today `invoke` is one switch on `$classId` with a separate branch for every id from 0 to 28 plus a `default`. Reading the branches, there are only seven distinct behaviours. One takes a String, runs `V6.k_2.f(text, "it")` and stores the text. One takes a nullable Uri and stores it only when it is not null. One unboxes a Boolean and stores the original object. Then there is a ToolFilter branch, a Float branch, the `h0.q_2` branch that stores `toggleState.a()`, and an Objective branch. Every other branch is a literal copy of one of these.

The String behaviour is copied the most. It appears under ids 0, 3 through 11, 14, 15, 16, 20, 22, 24 through 28, and once more under `default`. That makes twenty-one identical blocks. The Boolean behaviour appears four times, under 2, 12, 13 and 19. The comments already admit this with "Cases 3 through 11 behave exactly as case 0" and "Cases 12, 13 and 19 behave exactly as case 2". But a comment is only a promise. If the check label or the cast in one copy changes and the others do not, the comment turns false and nothing flags it. The second comment is also misplaced: it sits between case 12 and case 13, after case 12's own body.

Java lets several case labels share one body, and `default` can be one of those labels. So the cure is to give each behaviour exactly one body and hang every id that uses it on that body. The duplication is then gone from the code itself, not just documented. I considered splitting the class into one small class per behaviour, or replacing the int with a typed selector. Both would break the constructor that callers use today, such as `new VersionFieldSetter(26, mutableState)` and `new VersionFieldSetter(18, progress)`. They would also change the public `$classId` field. The int id has to stay, and label grouping keeps it intact.

For the String group I take the existing `case 0: {` block as the single body. I put the labels 0, 3 to 11, 14 to 16, 20, 22, 24 to 28 and `default` directly above it. The body and its comment about the check running before the write stay word for word. Placing `default` at the top of the switch rather than at the bottom is slightly unusual. So a comment above the group states plainly that it also receives every id not listed elsewhere, including negative ids and ids above 28. That keeps the meaning of the old trailing comment, which can then go along with the trailing `default` block.

For the Boolean group I keep the `case 2:` body and its comment about unboxing. I add `case 12:`, `case 13:` and `case 19:` labels beneath `case 2:`. The separate copies for 12, 13 and 19 then disappear, together with the misplaced "Cases 12, 13 and 19" comment and the "Cases 3 through 11" comment, whose content the labels now state directly.

The remaining String copies sit in four runs. Cases 3 through 16 (apart from the Boolean ones) come right after case 2. Case 20 comes right after case 19, which follows the Float branch. Case 22 sits between the `h0.q_2` branch and the Objective branch. Cases 24 through 28 and the old `default` sit at the end. Each run is simply deleted. The Uri, ToolFilter, Float, `h0.q_2` and Objective branches are untouched, comments included. Their comments still make sense, since they refer to "the String cases" and "the Boolean cases" as groups.

The field comment on `$classId` says every case writes the argument into the state. I adjust it to say that ids sharing a behaviour share one branch. The argument type an id expects is then read off the labels of the branch it appears under. That is the practical question a reader brings to this class.

Control flow stays sound. In the original, every branch ends in `return unit` and a `default` exists. So the switch cannot complete normally, and the method needs no statement after it. In the new shape `default` still exists, now grouped with case 0. The last statement in the switch block is now the Objective branch's `return unit`. No branch contains a `break`. The switch therefore still cannot complete normally, and the method compiles without a trailing return.

Behaviour per id stays the same in every case. Take id 14 with the argument "abc". Today case 14 casts to String, calls `V6.k_2.f("abc", "it")`, stores "abc" and returns `G6.C_2.a`. Afterwards id 14 lands on the shared String body and does the same three things in the same order. Take id 40 with "x". Today it reaches the trailing `default`, whose body is identical to case 0. Afterwards it reaches the same body through the grouped `default` label.

The Boolean ids also keep their failure modes. With id 19 and a null argument, `((Boolean) obj).booleanValue()` throws NullPointerException before `setValue` is reached, both now and afterwards. With id 13 and a String argument, the cast throws ClassCastException before any write, as before. A String id given a non-String still fails at `(String) obj` before `V6.k_2.f` is called.

Label order inside one case group carries no meaning in Java. Moving the String group to the top of the switch cannot change which body an id reaches, because dispatch is by value, not position. Case 1 still ignores null Uris. Case 21 still stores the Boolean from `toggleState.a()` rather than the argument.

Nothing outside the class needs to change. Callers construct the setter with ids 0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19 and 26 and pass it on as a one-argument callback. All of those ids keep their exact behaviour.

A test should pin this down per id rather than per branch. Build one instance for each id from 0 to 28 plus one negative id and one id above 28. Give each its proper argument type and assert the state value afterwards. Then assert the null and wrong-type failures for the Boolean and Float ids, and that id 1 keeps an earlier Uri when given null. Such a table-driven test would also catch a future label slipping into the wrong group, which is the new risk this shape introduces in place of the old copy-drift risk.

The result is a switch with seven bodies instead of thirty. The mapping from id to behaviour is visible in one glance at each group's labels, so a change to any behaviour is made once.

@@ -12,7 +12,8 @@
 import app.model2.Objective;
 
 public final class VersionFieldSetter implements U6.Function1 {
-    // Selects which setter this instance acts as; every case writes the argument into the state.
+    // Selects which setter this instance acts as. Ids that share a behaviour share one branch in
+    // invoke, so the argument type an id expects is read from the labels of the branch it sits under.
     public final int $classId;
     /**
      * The one state every case writes to; because both fields are final, an instance stays tied to
@@ -31,7 +32,29 @@
         // which case ran.
         G6.C_2 unit = G6.C_2.a;
         switch (this.$classId) {
-            case 0: {
+            // The plain String setter. It serves the listed ids and also every id not given its own
+            // branch below, including negative values and ids above 28.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 String text = (String) obj;
                 // The check with the label "it" runs before the write, so the state is updated
                 // only once V6.k_2.f has returned.
@@ -52,91 +75,12 @@
             // ClassCastException, before the state is touched. The unboxed result is discarded and
             // the original object is stored.
             case 2:
+            case 12:
+            case 13:
+            case 19:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return unit;
-            // Cases 3 through 11 behave exactly as case 0.
-            case 3: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 12:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return unit;
-            // Cases 12, 13 and 19 behave exactly as case 2.
-            case 13:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return unit;
-            case 14: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 17: {
                 // The ToolFilter is stored unchanged after the same V6.k_2.f check the String
                 // cases use.
@@ -153,16 +97,6 @@
                 this.state.setValue(floatValue);
                 return unit;
             }
-            case 19:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                return unit;
-            case 20: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 21: {
                 h0.q_2 toggleState = (h0.q_2) obj;
                 V6.k_2.f(toggleState, "it");
@@ -172,12 +106,6 @@
                 this.state.setValue(focused);
                 return unit;
             }
-            case 22: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 23: {
                 // The Objective is stored as given once the V6.k_2.f check returns.
                 Objective objective = (Objective) obj;
@@ -185,44 +113,6 @@
                 this.state.setValue(objective);
                 return unit;
             }
-            case 24: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            // Any $classId not listed, including negative values and ids above 28, falls through
-            // to the plain String behaviour.
-            default: {
-                String text = (String) obj;
-                V6.k_2.f(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
         }
     }
 }
